The recycle list decides "all selected" by comparing how many paths are in the selection map with how many rows there are. The map is edited directly by callers and is not cleared when the list is rescanned or rows are deleted, so leftover paths can make the select-all control show checked while some rows are unchecked. Rows that share an APK path can also keep it from ever showing checked. The all-selected state should reflect the rows actually shown. The adapter should also offer ways to select or clear every row, list the checked rows in order, and drop leftover selections.

Today the adapter keeps checked rows in mSelectedData, a map keyed by APK path, and allSelectedCtrl reports all-selected when mSelectedData.size() is at least mData.size() and the data is not empty. The comment above that condition already admits the check compares counts only, not keys. That works only as long as every key in the map belongs to a row currently in mData and every row has its own path.

Neither holds reliably. Callers take the list from getData and the map from getSelectedData and edit them directly. The activity clears the data and refills it on a rescan and hands both collections to the delete and install routines. Nothing in the adapter removes keys from the map when the rows behind them leave the list. A key can therefore outlive its row. Once that happens, the count check mixes stale keys with live ones.

Take a list with rows whose paths are A, B and C, and a map holding A, B and X, where X belongs to a row that has since gone away. Under the present condition, 3 is at least 3 and the data is not empty, so the listener hears true. The select-all control then shows checked while row C is visibly unchecked. A second case: the list has one row, C, and the map still holds A and B after those two were deleted. 2 is at least 1, so the result is again true with nothing checked on screen. The opposite failure happens when two rows share a path. Three rows with paths A, A and B can produce at most two keys. The count can never reach 3, so the list never reports all selected even when every box is ticked.

The fix I want is to decide all-selected from the rows themselves. I will add a public isAllSelected that returns false for an empty list. Otherwise it walks mData and returns false at the first bean whose APK path is not in the map. allSelectedCtrl will call it in place of the count comparison. Under the new rule, the A, B, C list with map A, B, X gives false, because C is missing. The lone C row with map A, B gives false. The A, A, B list with both paths checked gives true, because every row's key is present. When a caller's toggle-all routine fills the map with every bean, the result stays true exactly as before.

I considered the other direction the code suggests: keep the count comparison and instead prune the map automatically, for instance whenever the data set is refreshed. I am not doing that. The rescan fills the data through a business routine that probably notifies the adapter as rows arrive. Automatic pruning at that point would drop selections for rows that simply have not been reloaded yet. Pruning would also change what getSelectedNum returns in the middle of an operation. The activity divides a progress count by getSelectedNum while deleting or installing, so a shifting divisor there is a real risk. Counting by keys leaves the map alone and only changes how it is read.

Pruning is still useful when a caller knows the list is settled, so I will offer it explicitly. A public method builds a HashSet of the APK paths in mData, walks mSelectedData's key set with an Iterator, removes every key not in that set, and returns how many it dropped. It does not need to call allSelectedCtrl, because removing keys that match no row cannot change isAllSelected. getSelectedNum stays as it is and still returns the raw map size. Its comment will say that it can include paths with no row, and point to the pruning method.

The rest of the feature gives callers a way to work with the selection without reaching into the map. A public isSelected(bean) answers whether a bean's path is in the map. setSelected(bean, select) changes one bean, reports the all-selected state and refreshes the rows. setAllSelected(select) applies the same change to every bean in mData, reports once and refreshes. getSelectedList returns the checked beans in display order, which a map keyed by path cannot give. Deselecting all only removes the keys of present rows. Stale keys are left for the explicit prune, so the two operations stay independent.

To keep the map updated in one place, I will move the put and remove logic out of the anonymous check listener into a private changeSelection(bean, select). It keeps the same containsKey guards the listener uses now. The listener will call it and then allSelectedCtrl, as before. setSelected and setAllSelected use the same helper. The bind will set the check box through isSelected(bean), which performs the same containsKey test as the present line. The order is unchanged: the old listener is cleared, the box is set, and the new listener is attached, so recycled rows still cannot touch the previous bean.

The listener protocol stays the same. True is sent each time the check passes, just as the present code sends it on every bind while all rows are checked. False is sent only when mAllSelected was true, and the getCount path for an empty list still reaches allSelectedCtrl. The only observable difference for existing callers is the cases above where stale or duplicate paths made the count lie. There the listener now hears the state the rows actually show. That difference is the point of the task.

Cost is worth a thought. isAllSelected runs on every bind and stops early at the first unchecked row. It only walks the whole list when every row before the last is checked. The recycle list is a handful of packages, so a linear pass per bind is acceptable. I will not add a cached set of data paths, because callers mutate mData directly and such a cache would be exactly the kind of state that drifts.

There are three other edge cases. With duplicate paths, getSelectedList returns both beans for a checked path, since both rows show checked. A bean that is not in the list passed to setSelected is simply put into or removed from the map; that is harmless, and the state report still looks only at rows. setAllSelected on an empty list changes nothing, and allSelectedCtrl only sends false there if the last report was true.

The new code needs HashSet, Iterator and Set from java.util, so the imports grow by those three. The class header comment currently says allSelectedCtrl compares the map size with the data size. It will say instead that every row's path must be in the map, that paths with no row are ignored and can be dropped on request, and that the selection methods are an alternative to editing the collections directly. The comment inside allSelectedCtrl will be rewritten the same way.

A test should pin down isAllSelected in several cases: rows A, B, C with map A, B, X gives false; rows A, A, B with map A, B gives true; an empty list gives false. It should check that the prune method on rows C with map A, B, C returns 2 and leaves only C. It should check that setAllSelected(true) followed by setAllSelected(false) sends true and then false exactly once through the listener. Finally, getSelectedList should keep the order of mData, not the map's iteration order.

@@ -2,10 +2,13 @@
  * Backs a list of recycled package beans with checkable rows and keeps the checked rows in a map
  * keyed by APK path. getView reuses rows through a holder and sets each check box from the map. A
  * click on the row is routed into the check box, so both paths update the map the same way. After
- * each bind, each check change and each empty count, allSelectedCtrl compares the map size with
- * the data size and tells the listener when the list enters or leaves the all-selected state.
- * Callers edit the lists returned by getData and getSelectedData directly and then refresh the
- * adapter.
+ * each bind, each check change and each empty count, allSelectedCtrl checks that every row in the
+ * data has its APK path in the map and tells the listener when the list enters or leaves the
+ * all-selected state. Paths in the map that belong to no row are ignored by that check and can be
+ * dropped on request with removeSelectedNotInData. Callers either edit the lists returned by
+ * getData and getSelectedData directly and then refresh the adapter, or use the selection methods
+ * here (isSelected, setSelected, setAllSelected, getSelectedList), which keep the listener and the
+ * rows in step.
  */
 package com.belnevio.android.teltatro.manage.preuninstall.recycle;
 
@@ -22,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreUninstallRecycleAdapter extends BaseAdapter {
 	/**
@@ -79,7 +85,93 @@
 	 * @return
 	 */
 	public int getSelectedNum() {
+		// Counts every path in the map, including paths whose rows have left the data; call
+		// removeSelectedNotInData first when only the present rows should count.
 		return mSelectedData.size();
+	}
+
+	/**
+	 * 判断某一项是否选中
+	 * @param bean 数据项
+	 * @return true表示该项的安装包路径在选中集合中
+	 */
+	public boolean isSelected(PreUninstallRecycleBean bean) {
+		return mSelectedData.containsKey(bean.getApkPath());
+	}
+
+	/**
+	 * 设置某一项的选中状态，并刷新列表
+	 * @param bean 数据项
+	 * @param select true选中，false取消选中
+	 */
+	public void setSelected(PreUninstallRecycleBean bean, boolean select) {
+		changeSelection(bean, select);
+		allSelectedCtrl();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选当前数据中的每一项，并刷新列表。
+	 * 全不选只移除当前数据项的路径，不在数据中的路径保留不变。
+	 * @param select true全选，false全不选
+	 */
+	public void setAllSelected(boolean select) {
+		for (PreUninstallRecycleBean bean : mData) {
+			changeSelection(bean, select);
+		}
+		allSelectedCtrl();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断当前数据是否全部选中，空列表不算全选
+	 * @return true表示每一项的安装包路径都在选中集合中
+	 */
+	public boolean isAllSelected() {
+		if (mData.size() == 0) {
+			return false;
+		}
+		for (PreUninstallRecycleBean bean : mData) {
+			if (!mSelectedData.containsKey(bean.getApkPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按数据源顺序获取选中的项
+	 * @return 选中的数据项列表，路径相同的多项都会包含在内
+	 */
+	public List<PreUninstallRecycleBean> getSelectedList() {
+		List<PreUninstallRecycleBean> list = new ArrayList<PreUninstallRecycleBean>();
+		for (PreUninstallRecycleBean bean : mData) {
+			if (mSelectedData.containsKey(bean.getApkPath())) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 移除选中集合中不属于当前数据的路径
+	 * @return 移除的个数
+	 */
+	public int removeSelectedNotInData() {
+		Set<String> paths = new HashSet<String>();
+		for (PreUninstallRecycleBean bean : mData) {
+			paths.add(bean.getApkPath());
+		}
+		int removed = 0;
+		Iterator<String> it = mSelectedData.keySet().iterator();
+		while (it.hasNext()) {
+			if (!paths.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		// Dropping paths that match no row cannot change isAllSelected, so no report is needed.
+		return removed;
 	}
 
 	@Override
@@ -131,20 +223,12 @@
 		// The listener is cleared before setChecked because a recycled row still carries the
 		// previous bean's listener, which would otherwise add or remove that old bean in the map.
 		holder.selectView.setOnCheckedChangeListener(null);
-		holder.selectView.setChecked(mSelectedData.containsKey(bean.getApkPath()));
+		holder.selectView.setChecked(isSelected(bean));
 		holder.selectView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked) {
-					if(!mSelectedData.containsKey(bean.getApkPath())) {
-						mSelectedData.put(bean.getApkPath(), bean);
-					}
-				} else {
-					if(mSelectedData.containsKey(bean.getApkPath())) {
-						mSelectedData.remove(bean.getApkPath());
-					}
-				}
+				changeSelection(bean, isChecked);
 				allSelectedCtrl();
 			}
 		});
@@ -165,10 +249,11 @@
 	 */
 	private void allSelectedCtrl() {
 		if (mOnAllSelectedListener != null) {
-			// Compares counts only, not keys: with 3 rows and 3 checked paths it reports true. An
-			// empty list is never all selected, and false is sent only if the last report was
-			// true.
-			if (mSelectedData.size() >= mData.size() && mData.size() != 0) {
+			// Compares keys, not counts: every row's APK path must be in the map, so paths of
+			// rows that are gone cannot stand in for an unchecked row, and rows sharing a path
+			// count as checked together. An empty list is never all selected, and false is sent
+			// only if the last report was true.
+			if (isAllSelected()) {
 				mOnAllSelectedListener.onAllSelected(true);
 				mAllSelected = true;
 			} else if (mAllSelected) {
@@ -177,6 +262,23 @@
 			}
 		}
 	}
+	/**
+	 * 修改选中集合，不通知监听也不刷新列表
+	 * @param bean 数据项
+	 * @param select true加入选中集合，false移出选中集合
+	 */
+	private void changeSelection(PreUninstallRecycleBean bean, boolean select) {
+		if(select) {
+			if(!mSelectedData.containsKey(bean.getApkPath())) {
+				mSelectedData.put(bean.getApkPath(), bean);
+			}
+		} else {
+			if(mSelectedData.containsKey(bean.getApkPath())) {
+				mSelectedData.remove(bean.getApkPath());
+			}
+		}
+	}
+
 	/**
 	 * 初始化视图控件参数
 	 * @param convertView
